The delayed reply reset for the works detail screen can wipe out a reply the user has only just started. The reset is posted with a short delay, and when it runs it clears whatever reply target the activity holds at that moment. If the user picks a comment to reply to during that delay, the new target and its input hint are silently discarded. If the view binding is missing, the reply target is cleared and an exception is thrown, leaving the state half reset. The reset should only undo the reply state that was current when it was scheduled, and should be all or nothing.

The default branch of `run` is the reply reset for `WorksDetailActivity`. It sets `toUid` and `toNickname` to null, reads `binding`, and then either blanks the hint on `inputEdit` or reports `binding` as uninitialized. The runnable is scheduled by posting it on `inputEdit` with a 200 ms delay and kind 7, probably when the input loses focus. The action therefore runs some time after the decision to leave reply mode was made, and it looks only at the activity's state at run time.

That gap is where the problem sits. Suppose the input loses focus while the activity holds no reply target, so `toUid` is null. Within the 200 ms the user taps "reply" on a comment, and the activity sets `toUid` to "42", `toNickname` to "ann" and a hint on the input. When the queued runnable fires it knows nothing of this. It clears both fields to null and sets the hint to "". The reply the user just chose is gone, and the next comment is sent as a top-level comment. The reset was meant to leave the earlier reply mode, not the one that replaced it.

The second weakness is ordering. The fields are cleared before the binding is checked. When `binding` is null, the reply target is lost and then `throwUninitializedPropertyAccessException` fires, so the activity ends up without a target but with its old hint untouched. A reset that fails should leave everything as it was.

The runnable only needs to remember which reply target it was scheduled for. The caller builds it at the moment of posting, so the constructor is the natural place to capture `toUid` and `toNickname` when the target is a `WorksDetailActivity`. For every other target the two captured values are null and never read. At run time the default branch first checks the binding and throws exactly as before if it is missing. It then compares the activity's current target with the captured one, and clears the fields and hint only if they still match. If they differ, a newer reply was chosen in the meantime, and the branch simply breaks and leaves it alone.

I considered checking whether `inputEdit` has focus at run time instead. That ties the reset to one assumption about when the caller posts it, and it says nothing about the reply target itself. A reply can be chosen without the input visibly holding focus by the time the runnable fires. Comparing against the captured target describes the actual intent: undo this reply mode, not whatever is current. I also considered adding a generation counter on the activity. That would mean changing the activity and every place that sets a reply target, whereas the snapshot stays inside this runnable and keeps the constructor signature that callers use.

The comparison is by reference, in a small private helper. Any fresh assignment of a reply target then counts as a change, even if it happens to carry the same text. Because `toUid` and `toNickname` are assigned null here, they are reference types, so holding them as `Object` and comparing with `==` compiles whatever their exact declared type is. If the user re-picks the very same comment and the activity reuses the same objects, the snapshot matches and the reset clears it. That matches today's behaviour for that narrow case, and I accept it.

Under the new lines, the example above gives this: the snapshot is null/null, the activity holds "42"/"ann" at run time, the helper returns false, and nothing is cleared. In the ordinary case, the activity still holds "42"/"ann" from before the focus loss and nothing changed during the delay. The snapshot is "42"/"ann", the helper returns true, and both fields become null with the hint set to "", exactly as today. With no reply target at either point, null/null matches null/null and the hint is still set to "", so the existing behaviour is kept there too.

The changes a caller could notice are these. A reply chosen during the delay now survives. With a null binding, the exception is the same, but the reply fields are no longer cleared before it is thrown. Kinds 0, 1, 2 and 6 are untouched, and the cast of `target` in the default branch still throws `ClassCastException` for a wrong type. The comments need to follow along: the class comment should describe the default branch's snapshot, the comment about `binding` should say it is checked before any state changes, and the new fields need short docs.

A test should pin down three things. First, a reset constructed while the target is null/null and run after setting "42"/"ann" leaves those values and the hint alone. Second, a reset constructed and run with unchanged state clears both fields and blanks the hint. Third, a reset run with `binding` null throws and keeps `toUid` and `toNickname` as they were.

@@ -16,7 +16,9 @@
 
 // Runs one of several actions on the target, chosen by the kind given at construction. (Kinds 3
 // to 5 were ComputableLiveData's refresh, Room's auto-close and a query-interceptor callback,
-// which the lifecycle and Room libraries run themselves.)
+// which the lifecycle and Room libraries run themselves.) The default branch, the reply reset, only
+// undoes the reply target that was active when the runnable was constructed, so a reply chosen while
+// it waits in the queue survives.
 public final class ReplyResetRunnable implements Runnable{
 
     /**
@@ -27,10 +29,29 @@
      * Cast in run to the type the kind expects. A mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Reply target uid of a WorksDetailActivity target at construction, or null for other targets.
+     * The default branch only leaves reply mode while the activity still holds this target.
+     */
+    private final Object scheduledToUid;
+    /**
+     * Reply target nickname captured together with scheduledToUid.
+     */
+    private final Object scheduledToNickname;
 
     public ReplyResetRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Remembers which reply target was active when the reset was scheduled, so a reply chosen
+        // while the runnable waits in the queue is not cleared by it.
+        if (target instanceof WorksDetailActivity) {
+            WorksDetailActivity worksDetailActivity = (WorksDetailActivity) target;
+            this.scheduledToUid = worksDetailActivity.toUid;
+            this.scheduledToNickname = worksDetailActivity.toNickname;
+        } else {
+            this.scheduledToUid = null;
+            this.scheduledToNickname = null;
+        }
     }
     @Override
     public final void run() {
@@ -55,24 +76,36 @@
                 default:
                     WorksDetailActivity worksDetailActivity=(WorksDetailActivity)target;
                     Intrinsics.checkNotNullParameter(worksDetailActivity, "this$0");
+                    DrawingDetailBinding drawingDetailBinding = worksDetailActivity.binding;
+                    if (drawingDetailBinding == null) {
+                        // binding not yet assigned is reported as an uninitialized property before
+                        // any reply state changes. The throw null keeps the branch from falling
+                        // through.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (!replyTargetUnchanged(worksDetailActivity)) {
+                        // A reply target was chosen after this reset was scheduled; keep it and its
+                        // hint.
+                        break;
+                    }
                     // Leaves reply mode by clearing the reply target and the input hint.
                     worksDetailActivity.toUid = null;
                     worksDetailActivity.toNickname = null;
-                    DrawingDetailBinding drawingDetailBinding = worksDetailActivity.binding;
-                    if (drawingDetailBinding != null) {
-                        drawingDetailBinding.inputEdit.setHint("");
-                        break;
-                    } else {
-                        // binding not yet assigned is reported as an uninitialized property. The
-                        // throw null keeps the branch from falling through.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    drawingDetailBinding.inputEdit.setHint("");
+                    break;
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions from the actions unchanged, without wrapping them.
             throw rethrow(thrown);
         }
+    }
+
+    // True while the activity still holds the reply target captured at construction. Compares
+    // references, so a newly assigned target counts as a change even when it holds equal text.
+    private boolean replyTargetUnchanged(WorksDetailActivity worksDetailActivity) {
+        return worksDetailActivity.toUid == scheduledToUid
+                && worksDetailActivity.toNickname == scheduledToNickname;
     }
 
     // Rethrows any throwable without declaring it.
